A criteria node whose weight is anything other than 1 to 5 cannot be painted. The switch leaves the colour and vertex arrays unset for such a weight, so building the path throws a NullPointerException from inside paint. That can happen with an unset weight of 0 or a value from a wider scale, and it can break repainting of the surrounding graph. Such a node should still be drawn, along with its label and file link mark, but in a way that no valid weight uses, so the bad value is visible on the graph rather than fatal.

Right now paint picks everything about the shape from the switch on tmp.getWeight(). Cases 1 to 5 each set a colour c and fill the two vertex arrays. The default case does nothing but break. After the switch the code unconditionally constructs a GeneralPath sized by xpoints.length and moves to xpoints[0], ypoints[0]. So any weight outside 1 to 5 reaches that constructor with xpoints still null and throws a NullPointerException. The comment above the switch even states it: any other weight leaves the arrays and colour null, and the path building below requires a weight from 1 to 5.

Nothing in the renderer enforces that range, though. It only calls tmp.getWeight() and trusts the result. A criteria that has never had its weight set, or that carries a value from a different scale, will probably report something like 0 or 6. This renderer is a single static instance held by the criteria view, so it paints every criteria cell. An exception thrown out of one paint call is likely to disrupt drawing of the rest of the graph, not just of that node.

Take a 120 by 90 component with weight 0. The text size and scales are computed and nothing else happens: c stays null and the arrays stay null. Then new GeneralPath(GeneralPath.WIND_EVEN_ODD, xpoints.length) throws. No shape is drawn, the HTML text is never set, and super.paint(g) is never reached, so even the label is lost. Weight 6 behaves identically.

There are two fixes the code itself suggests. One is to clamp the weight into 1 to 5 before the switch, so 0 draws like weight 1 and 6 draws like weight 5. That keeps paint alive, but it hides the bad data. A criteria with a nonsense weight would look exactly like a legitimate one, and nobody looking at the graph would know to correct it. The other is to give the default case a shape of its own. I prefer that, because the renderer's whole job is to make the weight readable from the shape and shade. An invalid weight should look invalid, not borrow a valid appearance.

For that fallback shape I want something no real weight produces. Every valid case is green: green stays at 250 and red and blue climb from 0 to 200. So a neutral grey of (210, 210, 210) is clearly distinct. I keep the same RGBtoHSB and getHSBColor round trip every other case uses, so the style stays uniform. For the outline, weights 1 and 2 are triangles and 3 to 5 narrow or curve toward the left. A plain rectangle covering the whole box matches none of them. Its four vertices are (0, 0), (width, 0), (width, height) and (0, height), taken from myBoundingBox like the unscaled corners in cases 1 and 2. The vertices are listed in order around the shape without repeating the start, as the path-building comment requires, and closePath joins the last back to the first.

With this in place the same 120 by 90 component at weight 0 builds a four-point path at (0, 0), (120, 0), (120, 90) and (0, 90) and fills it grey. The label table is still set with w of 120, h of 90 and font size s of 4, since those depend only on scaleX and scaleY. The file link mark is drawn if one exists, and super.paint(g) runs as before. A weight of 3 on the same component goes through case 3 exactly as today, because the valid cases are untouched.

Because the default case now always fills both arrays and the colour, every path into the code below the switch has a non-null c and non-null arrays. That is the property the later code depends on. The comment above the switch has to change, since it currently describes the null arrays as the outcome for other weights. I rewrite it to say that other weights fall to the default case, which always yields a shape.

I also read the weight once into a local int weight and switch on that. The outline test further down currently calls tmp.getWeight() a second time. If both decisions use one value, the fill and the outline always describe the same weight. The local also makes the outline condition easier to read.

That outline condition is the other place the fallback needs to be recognisable. A pale grey fill on a light background would be faint without a border. So the black 1.5 pixel outline that weight 1 already gets should also apply to out-of-range weights. The condition becomes weight <= 1 || weight > 5. That is true for 1 and for everything outside the valid range, and false for 2 through 5, so those keep drawing without an outline as they do today. The comment above it is updated to match.

That stroke stays on g2 afterwards. The existing comment in the attachment block says the mark uses whatever stroke g2 had, or 1.5 when the weight 1 outline set it. Now the fallback outline sets it too, so that comment needs to mention the out-of-range case. Otherwise it would become false. The mark itself is drawn the same way for any weight.

The file header comment and the paint Javadoc describe the shape as depending on the weight and say nothing about what happens outside 1 to 5. I extend both briefly. The header says an out-of-range weight becomes a grey outlined rectangle, and the Javadoc says such a weight is drawn rather than failing. Nothing else changes. The casts of the cell and node still throw ClassCastException for non-criteria cells, the font and label HTML are identical, and callers still construct and use the renderer the same way.

A test should paint a criteria with weight 0 and one with weight 6 into an image-backed Graphics2D and check that paint returns normally. It should also check that filledPolygon is a closed four-point path whose bounds equal the component size. A pixel near the centre should be grey rather than green. Weight 1 through 5 should produce exactly the same paths as before, and the file link mark should still appear for an out-of-range weight.

@@ -1,6 +1,7 @@
 /*
  * Paints a criteria node as a filled green shape whose outline and shade depend on the criteria's
- * weight, then gives its short label to the superclass as centred HTML text. Each outline is laid
+ * weight from 1 to 5, or as a grey outlined rectangle when the weight lies outside that range,
+ * then gives its short label to the superclass as centred HTML text. Each outline is laid
  * out on a 60 by 60 grid and scaled to the component's current width and height, so one vertex
  * list fits any size. The inherited view's cell must be an ItemPosition whose node is an
  * ItemCriteria. The built path replaces the inherited filledPolygon, a black mark is added when a
@@ -36,7 +37,9 @@
 
     /**
      * Rebuilds colour, shape and label from the current criteria on each call, so a new weight,
-     * label or file link shows at the next repaint. Shape and attachment mark are drawn first and
+     * label or file link shows at the next repaint. A weight outside 1 to 5 is drawn as a fallback
+     * rectangle rather than failing, so one bad criteria does not stop the node from painting.
+     * Shape and attachment mark are drawn first and
      * super.paint(g) last, so the superclass output lands on top of them.
      */
     @Override
@@ -85,10 +88,13 @@
         float scaleX = (float) getWidth() / 60.0f;
 
         float[] cf = null;
+        // Read once so the shape chosen here and the outline test below use the same value.
+        int weight = tmp.getWeight();
         // Green stays at 250 while red and blue rise by 50 per step, from (0, 250, 0) at weight 1
-        // to (200, 250, 200) at weight 5, so heavier criteria are paler. Any other weight leaves
-        // the arrays and colour null, so the path building below requires a weight from 1 to 5.
-        switch (tmp.getWeight()) {
+        // to (200, 250, 200) at weight 5, so heavier criteria are paler. Any other weight, such as
+        // 0 for an unset criteria, falls to the default case, which still fills both arrays and
+        // the colour, so the path building below always has a shape to draw.
+        switch (weight) {
             // Weights 1 and 2 share a triangle whose base is the right edge and whose tip is the
             // middle of the left edge; in a 60 by 60 box the vertices are (60, 0), (60, 60) and
             // (0, 30).
@@ -274,7 +280,22 @@
                 ypoints[26] = (int) (2 * scaleY);
                 ypoints[27] = (int) (1 * scaleY);
                 break;
+            // A weight outside 1 to 5 has no shape of its own; it gets a plain grey rectangle over
+            // the whole box, unlike any of the green shapes, so the bad value shows on the graph
+            // instead of making paint throw a NullPointerException.
             default:
+                cf = Color.RGBtoHSB(210, 210, 210, null);
+                c = Color.getHSBColor(cf[0], cf[1], cf[2]);
+                xpoints = new int[4];
+                ypoints = new int[4];
+                xpoints[0] = 0;
+                xpoints[1] = myBoundingBox.width;
+                xpoints[2] = myBoundingBox.width;
+                xpoints[3] = 0;
+                ypoints[0] = 0;
+                ypoints[1] = 0;
+                ypoints[2] = myBoundingBox.height;
+                ypoints[3] = myBoundingBox.height;
                 break;
         }
 
@@ -292,9 +313,10 @@
         ((GeneralPath) filledPolygon).closePath();
         g2.setPaint(c);
         g2.fill(filledPolygon);
-        // Only the weight 1 shape gets a black 1.5 pixel outline; that stroke stays on g2 and also
+        // The weight 1 shape and the grey fallback for a weight outside 1 to 5 get a black 1.5
+        // pixel outline, so the pale fallback stays visible; that stroke stays on g2 and also
         // applies to the attachment mark drawn below.
-        if (tmp.getWeight() == 1) {
+        if (weight <= 1 || weight > 5) {
             g2.setPaint(Color.BLACK);
             g2.setStroke(new BasicStroke(1.5f));
             g2.draw(filledPolygon);
@@ -366,7 +388,7 @@
                 filledAttach.lineTo(xpoints[index], ypoints[index]);
             }
             // The mark is only outlined, never filled; its stroke is whatever g2 already had, or
-            // 1.5 when the weight 1 outline set it above.
+            // 1.5 when the weight 1 or out-of-range outline set it above.
             g2.setPaint(Color.BLACK);
             g2.draw(filledAttach);
         }
